Some screens come as a host activity plus the fragments that belong to it: the PAP form, the explore search results, the open house property list and the onboarding detail. Today the component can only inject one object per call. A host that wants its fragments on the same component instance must make every call itself, and a forgotten one leaves that fragment's injected fields empty with no compile error. Let a host and its fragments be injected in one step from one component instance. All existing single-screen injection must keep working unchanged.

Each inject method here takes exactly one screen and fills only that object. The comment over the PAP fragments says so directly: injecting PapActivity fills PapActivity's members and nothing else, and each fragment has to pass itself in. The explore search result pair and the open house property list pair carry similar remarks. The onboarding activity and OnboardingDetailFragment have the same shape, with one method each.

The need comes from what belongs together at runtime. An activity and its fragments benefit from one component instance, because PerActivity objects are shared only within an instance. Nothing in the interface expresses that pairing. A host that wants it has to know the full set and write one call per member, and if it leaves out PapPropertyFragment the code still compiles. The omission only shows when an injected field is read while still null.

I want one call per group whose parameter list names every member, so that a missing fragment is a compile error. The obvious form, an abstract method with four parameters, is not open to me: Dagger accepts a members-injection method with a single parameter only. A method with a body is different, since Dagger implements just the abstract methods of a component. So I write default methods that delegate to the existing single-argument ones. DaggerActivityComponent implements this interface and simply inherits the bodies, so it needs no new method of its own.

I considered a single general method that takes any number of objects and picks the right inject by runtime type. It would need a long chain of type checks, would accept screens that have no injection method, and would again let a caller forget a member. Typed parameters keep the compile-time checking that this interface already gives. I also prefer the separate name injectTogether over more inject overloads. The inject methods are the ones Dagger generates code for, and a distinct name keeps that line clear to anyone reading the interface.

Take a host holding a PapActivity and its terms, parties and property fragments. At present component.inject(activity) leaves the @Inject fields of all three fragments null, and three further calls are needed. With component.injectTogether(activity, terms, parties, property), the four existing methods run in that order on the same component, and all four objects are filled when the call returns. Leaving out property no longer compiles. For the search results, injectTogether(activity, results) does the same with two objects, whereas today inject(activity) reaches only SearchResultExploreActivity.

One edge case is a fragment that also injects itself. Several fragments in the program call component.inject(this), and the ones in these groups probably do too. That stays legal after a combined call, but the fields are then assigned a second time. If the fragment uses the same component instance, PerActivity objects come back identical, while unscoped ones are created anew. A host that adopts the combined call should therefore drop the separate one in the fragment, and I say so in the comment on the PAP method. The onboarding method has to use the fully qualified activity type, because the plain name refers to a different class; passing that other activity with OnboardingDetailFragment does not compile, which is what I want.

Three existing comments need care. The PAP one says each fragment must pass itself in, which stops being the whole truth. The explore and open house ones say neither call reaches the other screen, which holds only for the inject calls. I reword each to point at the new way. Default methods also need Java 8 language level in the build; that is probably in place, but it has to be checked.

A test should build one component and call injectTogether for each group, then assert that every member has its injected fields set. Where a host and a fragment both hold the same PerActivity type, it should assert that they hold the same object. It should also pin that inject(activity) alone still leaves the fragments untouched, since current callers rely on the single-screen behaviour.

@@ -255,11 +255,24 @@
     /**
      * PapTermsFragment, PapPartiesFragment and PapPropertyFragment have their own overloads
      * because injecting PapActivity fills only PapActivity's members and no other object; each
-     * fragment must pass itself in.
+     * fragment must pass itself in, or be handed over with PapActivity to injectTogether.
      */
     void inject(PapTermsFragment fragment);
     void inject(PapPartiesFragment fragment);
     void inject(PapPropertyFragment fragment);
+    /**
+     * Fills PapActivity and its three fragments from this one component instance, so they share
+     * its PerActivity objects. Dagger allows only one parameter on an abstract inject method, so
+     * this one has a body, which Dagger leaves alone. A fragment injected here should not inject
+     * itself again, because that would replace its unscoped objects.
+     */
+    default void injectTogether(PapActivity activity, PapTermsFragment terms,
+                                PapPartiesFragment parties, PapPropertyFragment property) {
+        inject(activity);
+        inject(terms);
+        inject(parties);
+        inject(property);
+    }
     void inject(ListPapActivity activity);
     void inject(AbsenceActivity activity);
     void inject(ContainerAgentFragment fragment);
@@ -337,11 +350,19 @@
     void inject(SearchExploreFragment fragment);
     /**
      * SearchResultExploreFragment and SearchResultExploreActivity are distinct types, so each
-     * needs its own overload and neither call injects the other.
+     * needs its own overload and neither inject call reaches the other; injectTogether takes both.
      */
     void inject(SearchResultExploreFragment fragment);
     void inject(ListMyExploreFragment fragment);
     void inject(SearchResultExploreActivity activity);
+    /**
+     * Fills the search result activity and its fragment from this one component instance.
+     */
+    default void injectTogether(SearchResultExploreActivity activity,
+                                SearchResultExploreFragment results) {
+        inject(activity);
+        inject(results);
+    }
     void inject(EditVideoActivity activity);
     void inject(ContainerMyExploreFragment fragment);
 
@@ -376,11 +397,19 @@
     void inject(ListOpenHouseFragment fragment);
     void inject(ListLocationOpenHouseFragment fragment);
     /**
-     * ListPropertyOpenHouseActivity and ListPropertyOpenHouseFragment are injected independently:
-     * each calls its own overload, and neither call fills the other's fields.
+     * ListPropertyOpenHouseActivity and ListPropertyOpenHouseFragment can be injected alone: each
+     * has its own overload, and neither inject call fills the other's fields.
      */
     void inject(ListPropertyOpenHouseActivity activity);
     void inject(ListPropertyOpenHouseFragment fragment);
+    /**
+     * Fills the property list activity and its fragment from this one component instance.
+     */
+    default void injectTogether(ListPropertyOpenHouseActivity activity,
+                                ListPropertyOpenHouseFragment properties) {
+        inject(activity);
+        inject(properties);
+    }
     void inject(CreateOpenHouseActivity activity);
     void inject(DetailUnitActivity activity);
     void inject(MyOpenHouseActivity activity);
@@ -437,6 +466,14 @@
      * are separate types, so these are separate overloads with separate generated injection code.
      */
     void inject(com.selvator.ui.oboarding.OnboardingActivity activity);
+    /**
+     * Fills this onboarding activity and its detail fragment from this one component instance.
+     */
+    default void injectTogether(com.selvator.ui.oboarding.OnboardingActivity activity,
+                                OnboardingDetailFragment detail) {
+        inject(activity);
+        inject(detail);
+    }
     void inject(ListCustomerFragment fragment);
     void inject(TabCustomerActivity activity);
     void inject(PropertySearchFragment fragment);
